The fault-code readout on the fixed-clear view only looks right for codes 0 to 9. Whenever a machine-state report puts the device in state 5, the code is shown by putting a "0" in front of the number. So code 12 appears as "012" and code 200 as "0200", while 7 correctly appears as "07". Codes should show with at least two digits, and larger codes should not get an extra zero. The two report paths (code 56 group 0 / 82, and code 59) should always show a given code the same way.

Two places handle machine-state reports. One is message code 56, when bytes 5 and 6 are 0 and 82. The other is message code 59. Each reads the error byte as an unsigned value, `error_code`, and stores it in `activity.errorCode`. When `activity.errorCodeShown` is true, each sets `fixedClearText` to the digit font and sets its text to `"0" + activity.errorCode`. That string concatenation is the cause of the problem. It gives the right answer only while the code is a single digit. The byte can be anything from 0 to 255, so every value from 10 upward gets a leading zero it should not have.

The display logic is copied word for word into both cases, with an `if (error_code == 0)` / `else` pair whose two branches do almost the same thing. The only difference is that the zero branch leaves the icon alone, through its inner `errorCode != 0` test. After that pair comes a separate `!errorCodeShown` block, which resets the view to the question string in the default typeface with the plain icon. If I fix the formatting in one copy and not the other, a code would read differently depending on which reply carried it. So I want a single routine that both cases call.

I plan a private method on the handler that takes the error value and does three things. It stores the value in `activity.errorCode`. If `errorCodeShown` holds and the code is not -1, it sets the digit typeface and the formatted text, and it sets `fixed_clr` only for a nonzero code. Otherwise it falls back to the question text. This keeps exactly what the two branches do today, zero-keeps-icon included, without the duplicated branch. The `!= -1` test can never fail for an unsigned byte, but I keep it. It was part of the condition in both copies, and another path may still set `errorCode` to -1.

For the formatting I use `String.format` with `"%02d"`. That pads to at least two digits and never truncates: 7 gives "07", 12 gives "12", 200 gives "200". I pass `Locale.US` explicitly. With the default locale, some device languages would produce non-ASCII digits, and `digitFont` probably has glyphs only for ASCII digits. This needs a `java.util.Locale` import.

I considered a smaller fix: keep the concatenation but prepend the "0" only when the value is under 10. That would still leave two copies to keep in step. It also expresses "two digits minimum" less directly than a format width does. I also considered folding the whole machine-state mapping for codes 56 and 59 into one method, since it is duplicated too. But the two differ on purpose: code 56 forces the surface visible first, code 59 does not, and their logs differ. That is a larger restructuring than this display change calls for.

Here are two examples. A code 59 reply with bytes 5, 0, 12 gives state 5, speed 0 and error code 12. `errorCodeShown` becomes true. Today the label reads "012" with `fixed_clr`. After the change it reads "12" with `fixed_clr`. A code 56 reply whose group and code bytes are 0 and 82, with bytes 7 to 9 being 5, 1 and 0, shows "00" today and keeps the current icon. After the change it still shows "00" and still keeps the icon, because the zero check stays.

When the state is anything other than 5, `errorCodeShown` is false. The helper then skips the digit branch and applies the question text, typeface null and `fixed_clearrrr`, just as the trailing block does today. `errorCode` is still overwritten with the new byte in that case, matching both current branches. That matters because `errorCode` is an activity field that the click listeners probably read when the fixed-clear view is tapped.

Ordering within each case stays as it is. In code 56, `errorCodeShown` is still assigned from `machine_state == 5` after the speed labels, and the helper call sits where the error block was. In code 59, the call replaces the error and fallback blocks after the speed labels. The comment in the code 56 case says 7 shows as 07 and 0 as 00. It needs rewording so it no longer implies a bare "0" prefix, and the helper carries its own description of the padding. The code 59 comment saying the error code is shown exactly as for code 82 stays accurate, and now it is enforced by sharing the code.

Nothing outside the label text changes. `errorCode`, `errorCodeShown`, the icons and the typeface get the same values as before for every input. Only the string differs, and only for codes 10 and above. The product type and the other fields that `DeviceInfoUpdater` reads through `handler.activity` are not touched. The handler's constructor and `activity` field stay as they are, so the activity's `new DeviceLiveHandler(this)` still compiles unchanged.

A test should feed both message codes with error bytes 0, 7, 12 and 255 in state 5. It should assert the texts "00", "07", "12" and "255". It should check that the icon is left alone for 0 and set to `fixed_clr` otherwise, and that both paths agree. It should also send a non-5 state with a nonzero code and confirm the question text and plain icon, with `errorCode` still updated. A signed byte such as 0xFF must come out as 255, never as -1 or "0-1".

@@ -15,6 +15,8 @@
 import android.widget.Toast;
 
 import com.p2p.DCamAPI;
+
+import java.util.Locale;
 
 class DeviceLiveHandler extends Handler{
 	final DeviceLiveActivity activity;
@@ -396,32 +398,10 @@
 						} else {
 							activity.errorCodeShown = false;
 						}
-						// Both branches store the byte as errorCode. Because it is read unsigned
-						// it lies in 0 to 255 and is never -1, so the text is set whenever
-						// errorCodeShown is true; for example, 7 shows as 07. For 0 the text is 00
-						// and the icon keeps its current image.
-						if (error_code == 0) {
-							activity.errorCode = error_code;
-							if (activity.errorCodeShown && activity.errorCode != -1) {
-								activity.fixedClearText.setTypeface(activity.digitFont);
-								activity.fixedClearText.setText("0" + activity.errorCode);
-								if (activity.errorCode != 0) activity.fixedClearIcon.setImageResource(R.drawable.fixed_clr);
-							}
-						} else {
-							activity.errorCode = error_code;
-							if (activity.errorCodeShown && activity.errorCode != -1) {
-								activity.fixedClearText.setTypeface(activity.digitFont);
-								activity.fixedClearText.setText("0" + activity.errorCode);
-								activity.fixedClearIcon.setImageResource(R.drawable.fixed_clr);
-							}
-						}
-						// When errorCodeShown is false, the text goes back to the question string
-						// in the default typeface with the plain icon, whatever errorCode holds.
-						if (!activity.errorCodeShown) {
-							activity.fixedClearText.setTypeface(null);
-							activity.fixedClearText.setText(R.string.question);
-							activity.fixedClearIcon.setImageResource(R.drawable.fixed_clearrrr);
-						}
+						// The byte is read unsigned, so it lies in 0 to 255 and is never -1; it is
+						// stored as errorCode and shown with at least two digits, for example 7 as
+						// 07 and 12 as 12.
+						showErrorCode(error_code);
 					}
 				}
 			}
@@ -486,31 +466,31 @@
 						activity.speedText.setText(R.string.slows);
 						activity.speedIcon.setImageResource(R.drawable.slowww);
 					}
-					if (error_code == 0) {
-						activity.errorCode = error_code;
-						if (activity.errorCodeShown && activity.errorCode != -1) {
-							activity.fixedClearText.setTypeface(activity.digitFont);
-							activity.fixedClearText.setText("0" + activity.errorCode);
-							if (activity.errorCode != 0) activity.fixedClearIcon.setImageResource(R.drawable.fixed_clr);
-						}
-					} else {
-						activity.errorCode = error_code;
-						if (activity.errorCodeShown && activity.errorCode != -1) {
-							activity.fixedClearText.setTypeface(activity.digitFont);
-							activity.fixedClearText.setText("0" + activity.errorCode);
-							activity.fixedClearIcon.setImageResource(R.drawable.fixed_clr);
-						}
-					}
-					if (!activity.errorCodeShown) {
-						activity.fixedClearText.setTypeface(null);
-						activity.fixedClearText.setText(R.string.question);
-						activity.fixedClearIcon.setImageResource(R.drawable.fixed_clearrrr);
-					}
+					showErrorCode(error_code);
 				}
 			}
 				break;
 			default:
 				break;
+		}
+	}
+
+	// Stores the reported error code and shows it on the fixed-clear view. While errorCodeShown
+	// is set, the code is printed with at least two digits, so 7 shows as 07, 12 as 12 and 255
+	// as 255; a nonzero code sets the fault icon and 0 keeps the current icon. When
+	// errorCodeShown is false, the text goes back to the question string in the default
+	// typeface with the plain icon, whatever errorCode holds.
+	private void showErrorCode(int errorCode) {
+		activity.errorCode = errorCode;
+		if (activity.errorCodeShown && activity.errorCode != -1) {
+			activity.fixedClearText.setTypeface(activity.digitFont);
+			activity.fixedClearText.setText(String.format(Locale.US, "%02d", activity.errorCode));
+			if (activity.errorCode != 0) activity.fixedClearIcon.setImageResource(R.drawable.fixed_clr);
+		}
+		if (!activity.errorCodeShown) {
+			activity.fixedClearText.setTypeface(null);
+			activity.fixedClearText.setText(R.string.question);
+			activity.fixedClearIcon.setImageResource(R.drawable.fixed_clearrrr);
 		}
 	}
 }
